When several tables go into one PDF, every table places its total-records line according to the setting of the calculator the writer was created with. A later table's own calculator is used for everything else about it, but its position setting is ignored, so the line can end up on the wrong side of the data. Each later table should follow its own setting, whichever of the two public write methods is used. The first table stays governed by the given calculator. The writing sequence also exists twice and should exist once, so both methods keep behaving alike.

The weakness sits where the table loop meets performPDFWrite. For every table after the first, the loop takes that table's FormatCalculator from tablePrintables[i], hands it and its derived PDF calculator to the generator through associatePreviousImpl, opens a new page and writes the title. Then it calls performPDFWrite, which takes no argument and asks parentFormatCalculator.getTotleRecordsPosition(). So the generator has moved on to the second table's calculators, while the choice of where the total-records line goes still comes from the calculator given to the constructor.

A concrete case shows it. Take two tables, with the flag false on the given calculator and true on the second table's own calculator. Today the second table produces writeTotalRecords, writeTableHeaders, writeTableDatas, because the parent flag is false. The second table asks for the line after its data and gets it before its headers. With the new lines the same input gives writeTableHeaders, writeTableDatas, writeTotalRecords for the second table, while the first table still writes its total first.

The opposite case is just as wrong today. If the given calculator has the flag set and the second table's calculator does not, the second table writes headers, data and then the total. Afterwards it writes the total, the headers and the data, which is what its own flag says. When the flags agree, the order of calls is the same before and after.

The first table needs a deliberate decision. I could read tablePrintables[0].getFormatCalculator() too, which would look uniform, but the generator is created with formatCalculator and parentFormatCalculator, and the first table is never re-associated. Its page is therefore set up from the given calculator. The two are probably the same object in normal use, but nothing in these lines guarantees it. Keeping parentFormatCalculator for index 0 keeps the position consistent with the calculator that governs the rest of that table, and leaves single-table documents exactly as they are.

The second half of the problem is that the loop exists twice. write and writePDFDocument have the same body, down to the finally block that saves the document. The only real difference is what happens to UnsupportedPDFHeaderException: write catches it and traces it, writePDFDocument lets it through. If I passed the calculator along in both copies, I would be making the same correction twice, and the next person could easily change just one of them.

So I want one private routine, writePDFTables, that holds the sequence and declares the exception. write keeps its try and catch around a single call to it, and writePDFDocument becomes a plain call. The existing comment on write, which says it runs the same sequence as writePDFDocument, stays true and is now true by construction.

Having write simply call writePDFDocument would be shorter. I prefer not to, because both methods are public and a subclass, if there is one, could override writePDFDocument; write would then silently start running the override. A private routine underneath both keeps the two entry points independent of each other, as they are now.

Inside the shared routine I separate two questions that the present loop mixes: which calculator governs a table, and how that table's output begins. getPDFTableCalculator answers the first, returning parentFormatCalculator for index 0 and the table's own calculator otherwise. startPDFTable answers the second: title and extra information for the first table; association, new page and title for the others. performPDFWrite then receives the same calculator that was just used to start the table, so the two can no longer drift apart.

The alternative of keeping performPDFWrite without a parameter and storing a current calculator in a field would also work. But it adds state that has to be reset at the start of every write, and a write that throws halfway would leave it pointing at some later table. Overwriting parentFormatCalculator would be worse still, since that field is meant to hold the calculator from the constructor and the class comment ties the deletion marking to it. A parameter has neither problem.

In performPDFWrite I read the flag once into a local variable. Today it is read before the headers and again after the data. If it changed between the two reads, the line would appear twice or not at all. I have no reason to think that happens, but one read expresses a single decision, and it makes the two branches plainly exclusive.

Failure behaviour has to stay put. The generator is still constructed before the try, so an exception from its constructor does not reach save. Anything thrown while a table is being written still goes through the finally block, which saves what there is, and only then reaches the catch in write or the caller of writePDFDocument. An empty array still creates the generator and saves it without writing a table. If setTablePritnables was never called, reading the length still fails inside the try, after construction, just as before.

Callers need no change. The saving thread sets the printables, calls write and then asks about multiple files and the current file name; those signatures are untouched, and pdfGenerator is still assigned at the start of each write. The only thing a caller can notice is the moved total-records line in a later table whose flag differs from the given calculator's. One point still has to be checked: whether TablePDFGenerator itself looks at the position flag when laying out a page. If it does, it probably consults the calculators it was last associated with, which would now agree with this class rather than contradict it.

Several comments become false or incomplete and must move with the behaviour. The class comment says the given calculator decides where the total-records line goes, which will hold only for the first table. The comment on performPDFWrite speaks of the parent calculator's flag. The field comment on parentFormatCalculator should say how far its influence on this line reaches, and setTablePritnables is the natural place to tell callers that the order of the array matters, since index 0 is treated differently.

A test should pin down the order of the three calls per table, with a recording generator or by reading text positions from a produced document. The useful cases are two tables with flags false and true, the same pair reversed, and two equal flags as a guard against regressions. Each should run through both write and writePDFDocument. A further case where the first printable's calculator disagrees with the given one should confirm that the given one wins, and one where a table throws should confirm that save is still called.

@@ -1,9 +1,10 @@
 /*
  * Writes one or more tables into a PDF through TablePDFGenerator and reports the saved files. The
  * superclass holds the PDF calculator derived from the given one. The given calculator decides
- * where the total-records line goes and whether files are marked for deletion. setTablePritnables
- * must be called before writing. Each table after the first gets a new page, and the generator is
- * re-associated with that table's calculators.
+ * whether files are marked for deletion and where the total-records line of the first table goes.
+ * setTablePritnables must be called before writing. Each table after the first gets a new page,
+ * the generator is re-associated with that table's calculators, and the table's own calculator
+ * decides where its total-records line goes.
  */
 package com.beldatra.iview.templates.print.tools;
 
@@ -18,7 +19,8 @@
 	private TablePDFGenerator pdfGenerator;
 	/**
 	 * Calculator passed to the constructor; only its derived PDF calculator goes to the
-	 * superclass.
+	 * superclass. It governs the first table; later tables bring their own calculator, which
+	 * also places their total-records line.
 	 */
 	private FormatCalculator parentFormatCalculator; 
 	
@@ -43,54 +45,30 @@
 	 */
 	public void write(String filName) {
 		try {
-			pdfGenerator = new TablePDFGenerator(filName, formatCalculator,parentFormatCalculator,this);
-			int i = 0;
-			try {
-				for(; i < tablePrintables.length; i++) {
-					if(i > 0){						
-						FormatCalculator firstChildFormatCalculator = tablePrintables[i].getFormatCalculator();
-						pdfGenerator.associatePreviousImpl(filName, firstChildFormatCalculator.getPdfFormatCalculator(),firstChildFormatCalculator,this);
-						pdfGenerator.getNewPageInDocument();
-						pdfGenerator.writeTitleInfo();
-					}
-					else{
-						pdfGenerator.writeTitleInfo();
-						pdfGenerator.writeExtraInformations();
-						
-					}
-					performPDFWrite();
-				}
-			} finally {
-				if (null != pdfGenerator) {
-					pdfGenerator.save();
-				}
-			}
+			writePDFTables(filName);
 		} catch (UnsupportedPDFHeaderException e) {
 			 LOGGER.trace(e);
 		}
 	}
 	
 	/**
-	 * Only the first table also gets the extra information; the finally block saves the document
-	 * even when a write throws.
+	 * Writes all tables into one document; an unsupported header is passed on to the caller.
 	 */
 	public void writePDFDocument(String fileName) throws UnsupportedPDFHeaderException {
+		writePDFTables(fileName);
+	}
+	
+	/**
+	 * The one writing sequence behind write and writePDFDocument. The finally block saves the
+	 * document even when a write throws.
+	 */
+	private void writePDFTables(String fileName) throws UnsupportedPDFHeaderException {
 		pdfGenerator = new TablePDFGenerator(fileName, formatCalculator,parentFormatCalculator,this);
-		int i = 0;
 		try {
-			for(; i < tablePrintables.length; i++) {
-				if(i > 0){						
-					FormatCalculator firstChildFormatCalculator = tablePrintables[i].getFormatCalculator();
-					pdfGenerator.associatePreviousImpl(fileName, firstChildFormatCalculator.getPdfFormatCalculator(),firstChildFormatCalculator,this);
-					pdfGenerator.getNewPageInDocument();
-					pdfGenerator.writeTitleInfo();
-				}
-				else{
-					pdfGenerator.writeTitleInfo();
-					pdfGenerator.writeExtraInformations();
-					
-				}
-				performPDFWrite();
+			for(int i = 0; i < tablePrintables.length; i++) {
+				FormatCalculator tableCalculator = getPDFTableCalculator(i);
+				startPDFTable(fileName, i, tableCalculator);
+				performPDFWrite(tableCalculator);
 			}
 		} finally {
 			if (null != pdfGenerator) {
@@ -99,20 +77,53 @@
 		}
 	}
 	
+	/**
+	 * The generator is created with the given calculator, so that one governs the first table.
+	 * Every later table is governed by its own calculator.
+	 */
+	private FormatCalculator getPDFTableCalculator(int index) {
+		if(index == 0) {
+			return parentFormatCalculator;
+		}
+		return tablePrintables[index].getFormatCalculator();
+	}
+	
+	/**
+	 * Writes what precedes the table itself. Only the first table also gets the extra
+	 * information; each later one re-associates the generator and begins on a new page.
+	 */
+	private void startPDFTable(String fileName, int index, FormatCalculator tableCalculator)
+			throws UnsupportedPDFHeaderException {
+		if(index == 0) {
+			pdfGenerator.writeTitleInfo();
+			pdfGenerator.writeExtraInformations();
+		}
+		else{
+			pdfGenerator.associatePreviousImpl(fileName, tableCalculator.getPdfFormatCalculator(),tableCalculator,this);
+			pdfGenerator.getNewPageInDocument();
+			pdfGenerator.writeTitleInfo();
+		}
+	}
+	
+	/**
+	 * Sets the tables to write, in document order. The first one is written with the calculator
+	 * given to the constructor, the others with their own.
+	 */
 	public void setTablePritnables(TablePrintable[] tables) {
 		tablePrintables = tables;
 	}
 	
 	/**
-	 * Total records come before the headers unless the parent calculator's position flag is set,
-	 * in which case they follow the data.
+	 * Total records come before the headers unless the position flag of the calculator governing
+	 * this table is set, in which case they follow the data.
 	 */
-	private void performPDFWrite() {
-		if(!parentFormatCalculator.getTotleRecordsPosition())
+	private void performPDFWrite(FormatCalculator tableCalculator) {
+		boolean totalRecordsAfterData = tableCalculator.getTotleRecordsPosition();
+		if(!totalRecordsAfterData)
 			pdfGenerator.writeTotalRecords();
 		pdfGenerator.writeTableHeaders();
 		pdfGenerator.writeTableDatas();
-		if(parentFormatCalculator.getTotleRecordsPosition())
+		if(totalRecordsAfterData)
 			pdfGenerator.writeTotalRecords();
 	}
 
